Kinds 4 to 7 of SingleArgLambdas turn a reported position into the distance back from or forward of the cursor, and take that distance whole even when it runs across a line break. With the cursor at the start of a line, a position on the line above joins the two lines and takes part of the upper one as well. We want callers to be able to ask for a span that stays within the cursor's line, or covers only the break when the cursor touches it. Everything existing callers get today must stay the same.

Kinds 4 to 7 share one shape. Each asks the l0.l0_2 argument for a position, returns null if there is none, and otherwise subtracts. Kinds 4 and 6 compute the cursor minus the position and put it in the first slot of a t2.e_2, while kinds 5 and 7 compute the position minus the cursor and put it in the second. Nothing in that arithmetic looks at the characters in between, so a newline counts like any other character.

That is the cause of the awkwardness. Take the text "one\ntwo" with the cursor at 4, directly after the newline, and a reported position of 0. Kind 4 gives t2.e_2(4, 0), which spans the newline and the whole word above it. If the pair drives a deletion, as its back and forward distances probably do, one action both joins the lines and removes "one". Many editors take only the break in that spot, and a caller has no way to ask for that here.

I want this as a choice made when the object is built, because the kind is already chosen there. A second constructor property, stopAtLineBreak, defaults to false and keeps the plain subtraction. The alternative the code suggests is a fresh set of kind numbers for the bounded variants. That would repeat four cases almost word for word and use up numbers that currently mean something else, so a property that modifies the existing kinds is the smaller step.

The constructor needs care because it is called from both languages. Java code builds this class with a single int, for example new SingleArgLambdas(8) for the saver in TextFieldScrollerPosition, and a Kotlin default value alone gives Java no one-argument constructor. Marking the constructor with @JvmOverloads keeps that form, so those callers still compile and get the false setting, and the Kotlin call that passes only an id is equally unaffected.

The bounding itself belongs in two private functions, distanceBack and distanceForward, each returning an Int. The four cases keep their own null check and their own choice of slot, and only the number comes from elsewhere. I prefer that to repeating the newline search in every case, since two copies per direction could easily drift apart. Each function starts by returning the old subtraction when the option is off, which makes the unchanged default easy to confirm by reading.

Going back, the function looks for the last newline at or before the character preceding the cursor. If there is none, or it lies before the reported position, the span never meets a break and the full distance stands. If the newline is further back than the character beside the cursor, the span ends just after it. For "one\ntwo" with the cursor at 7 and position 0, the old result is 7 in the first slot. With the option on, the newline at 3 limits it to 3, which covers "two" and leaves the break alone.

When the newline sits right beside the cursor, stopping in front of it would give a distance of zero, and the action would appear to do nothing at the start of every line. So in that position the span covers the break and no more. The earlier example with the cursor at 4 then gives t2.e_2(1, 0) where it gives t2.e_2(4, 0) without the option. A repeated action can therefore still travel upwards, one step for the break and another for the text.

Forward is the mirror image, with one difference in the bound: the reported position is exclusive, so a newline exactly at that position is outside the span and changes nothing. With the cursor at 0 and position 7 in the same text, kind 5 gives t2.e_2(0, 7) today and t2.e_2(0, 3) with the option. With the cursor at 3, on the newline, the span of 4 shrinks to 1. Backwards, a newline at the reported position is inside the span, and so the comparison there is strictly less than.

A carriage return followed by a newline has to count as one break, or the option would leave half of it behind. In "one\r\ntwo" with the cursor at 5 and position 0, the span back covers both characters and gives 2. Going forward from 0 to position 8, it stops at 3, ahead of the carriage return, instead of at 4. If the cursor is already between the two characters, the forward check does not reach behind it, and only the newline is taken.

Offsets line up without conversion. The cursor comes from i.f.toInt(), the same value the present subtraction uses, and the text comes from i.g.e on the same argument. At cursor 0 the backward search starts at -1 and finds nothing, so the old distance comes out. If a position ever falls on the unexpected side of the cursor, neither search can place a newline inside the span, and the result is again the plain subtraction.

Kinds 2 and 3 stay outside this. They deal with a single character next to the cursor, so the setting has nothing useful to limit there, and the header comment should say outright that only kinds 4 to 7 read it. The comment in case 4 about slots and null positions remains true, because both still happen in the cases themselves.

Tests should pin the default first: one-argument construction gives 4 back for the cursor at 4 and 7 forward from 0, exactly as now. With the option on, they should cover a break inside the span, a break touching the cursor and no break at all, in each direction. The newline exactly at the reported position deserves its own pair of cases, since the two directions treat it differently, and so does the two-character break. A null position must still return null under either setting.

@@ -4,6 +4,10 @@
  * into a t2.e_2 pair or null, 15 to 20 are character predicates, and the others build values,
  * configure JSON, copy AppState, start listening, notify observers or add list items. Cases
  * without their own return end with Unit.
+ *
+ * Kinds 4 to 7 can also be told to stop at line breaks: with stopAtLineBreak set, the distance
+ * they return never runs from the cursor's line into another one. Every other kind ignores that
+ * setting, kinds 2 and 3 included, and it is off unless the caller asks for it.
  */
 package app.compose
 
@@ -25,7 +29,39 @@
 import app.remap.ExtraType
 import kotlinx.serialization.json.JsonBuilder
 
-class SingleArgLambdas(val kind: Int) : (Any?) -> Any? {
+class SingleArgLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val stopAtLineBreak: Boolean = false
+) : (Any?) -> Any? {
+    // Distance from the cursor back to position j. With stopAtLineBreak it ends just after the
+    // nearest line break, or covers only that break when the cursor directly follows it.
+    private fun distanceBack(i: l0.l0_2, j: Int): Int {
+        val cursor = i.f.toInt()
+        if (!stopAtLineBreak) return cursor - j
+        val text: CharSequence = i.g.e
+        val lineBreak = text.lastIndexOf('\n', cursor - 1)
+        if (lineBreak == -1 || lineBreak < j) return cursor - j
+        // Example: "one\ntwo" with the cursor at 7 and j at 0 gives 3, which is "two".
+        if (lineBreak < cursor - 1) return cursor - lineBreak - 1
+        // A "\r\n" pair counts as one break, so both of its characters are taken.
+        val start = if (lineBreak > j && text[lineBreak - 1] == '\r') lineBreak - 1 else lineBreak
+        return cursor - start
+    }
+
+    // Distance from the cursor forward to position j, which is exclusive. With stopAtLineBreak it
+    // ends just before the nearest line break, or covers only that break when the cursor is on it.
+    private fun distanceForward(i: l0.l0_2, j: Int): Int {
+        val cursor = i.f.toInt()
+        if (!stopAtLineBreak) return j - cursor
+        val text: CharSequence = i.g.e
+        val lineBreak = text.indexOf('\n', cursor)
+        if (lineBreak == -1 || lineBreak >= j) return j - cursor
+        // The break starts at the '\r' of a "\r\n" pair, unless the cursor is already past it.
+        val start = if (lineBreak > cursor && text[lineBreak - 1] == '\r') lineBreak - 1 else lineBreak
+        // Example: "one\ntwo" with j at 7 gives 3 from cursor 0 and 1 from cursor 3.
+        return if (start == cursor) lineBreak + 1 - cursor else start - cursor
+    }
+
     override fun invoke(it: Any?): Any? {
         val h = it
         when (kind) {
@@ -60,30 +96,22 @@
                     // kinds 5 and 7 put the distance forward in the second; a null position
                     // returns null.
                     return if (i1 != null) {
-        val j = i1.toInt()
-        val e = i.f
-        t2.e_2(e.toInt() - j, 0)
+        t2.e_2(distanceBack(i, i1.toInt()), 0)
     } else null }
             5 -> { val i = h as l0.l0_2
                     val i1 = i.d()
                     return if (i1 != null) {
-        val j = i1.toInt()
-        val e = i.f
-        t2.e_2(0, j - e.toInt())
+        t2.e_2(0, distanceForward(i, i1.toInt()))
     } else null }
             6 -> { val i = h as l0.l0_2
                     val i1 = i.c()
                     return if (i1 != null) {
-        val j = i1.toInt()
-        val e = i.f
-        t2.e_2(e.toInt() - j, 0)
+        t2.e_2(distanceBack(i, i1.toInt()), 0)
     } else null }
             7 -> { val i = h as l0.l0_2
                     val i1 = i.b()
                     return if (i1 != null) {
-        val j = i1.toInt()
-        val e = i.f
-        t2.e_2(0, j - e.toInt())
+        t2.e_2(0, distanceForward(i, i1.toInt()))
     } else null }
             8 -> { val list = h as List<*>
         // list[0] is the offset and list[1] is true for Vertical; for example, [12.5f, false]
